The tests for "my applications" and interview notices only ever have one account in the store. So they cannot tell a list filtered by the signed-in account from one that shows every application or notice the server holds. A backend or client change that dropped the account filter would leak other users' records onto the 'me' screens, and every test would still pass. I want cases where a second account has its own applications and notices, including one for the same job, and where the screens are shown to list only the signed-in account's rows.

Today every account in these tests comes from login(). It picks an eleven-digit phone starting with "139", creates the store account with the MD5 of "secret1", and writes phone, nickname, account id, resume id and password into MyApplication. apply(jobId) then calls the adduserjob endpoint with the fields of the `account` field. The store therefore holds exactly one account whenever a list screen is opened.

The two list tests check ordering and content. myApplicationsNewestFirstAndTapOpensJob waits for exactly two rows, and the interview-notice test waits for two rows as well. Both counts match what that single account seeded. A history or notice list that returned every application in the store would give the same two rows. So would a client that dropped accountid from its request, or a backend that ignored it. The tests never tell "mine" apart from "everyone's", and that is the property a user of the app cares about most on these screens.

To close the gap I need a second account that exists in the store but is not signed in, and a way to apply and receive notices as that account. Creating the account is the first half of login(), so I split it out. A helper newAccount() generates the phone and creates the store account with the hashed password. login() then becomes newAccount() followed by the MyApplication setters, which read account.phone instead of a local. The session still holds the same phone, nickname, id, resume id and password as before, so the existing tests see the same session.

The password hash is needed in both places: when the account is created and when it is written into the session. Computing it twice inline would invite drift, so I hold it in a static final PASSWORD next to the shared Random. It is still MD5Tool.md5("secret1"), the same value the session and the store share today. The comment on login() that explains the hash moves with it.

Applying as someone else means apply() can no longer read the `account` field unconditionally. I give it an overload that takes the Store.Account whose id, resumeId and phone go into the URL. The one-argument apply(jobId) stays and delegates with `account`, so every existing call site keeps its meaning. The alternative would be to swap the `account` field temporarily around a call. That hides which account did what and is easy to leave in the wrong state, so the explicit parameter is clearer. The companyid lookup and the `"result":1` check stay as they are.

For interview notices nothing new is needed on the seeding side. server.sendInterviewNotice already takes an account id as its first argument. The existing test passes account.id, and the new one passes stranger.id for the other account's notice.

The first new case covers my applications. Before anyone signs in, a stranger applies to jobs 0 and 1. Then login() runs and this account applies only to job 1, so the job is shared between the two accounts. A list that grouped by job, or keyed rows by jobid alone, would still show one row for the shared job. That would not catch a leak by itself, so the stranger's private application to job 0 is the real tripwire. The case asserts that the list has exactly one row and that its position and company texts match jobItem for job 1. With the present lines, an unfiltered backend would show three rows: the stranger's two and this account's one. With filtering, the list shows one row naming job 1.

The second case does the same for notices. The stranger applies to job 3 and gets "周一上午十点面试". This account applies to job 2 and gets "明天上午九点面试". The notice list must show exactly job 2's position. Tapping that row must open the dialog with this account's text and never the stranger's. I reuse the row and dialog ids that the existing notice test already drives, so nothing new is assumed about the layout.

Waiting is the subtle part. For the existing tests, idleUntil waits for an exact count, but here the right count is one and a leak would make it larger. Waiting for exactly one would simply time out on a leak, which still fails but with a less useful message. Waiting for "at least one row" and then asserting the count gives a clear failure that shows the extra rows. This relies on the adapter filling all rows from a single reply, so once this account's row is laid out, any foreign rows would be too. That is probably how both screens load: one request whose result replaces the adapter data. It is also what the "fills in after its request returns" comment in the existing test suggests.

To compare rows readably I want the texts of one view across all rows. A small helper rowTexts(list, id) maps rows(list) through text(row, id). The assertion then compares a whole list, for example ["<jobname of job 2>"] against what is shown. A leak then reports every position on screen, not just a size mismatch. This needs java.util.Arrays for Arrays.asList, so the import is one of the places that change.

On edge cases: two calls to newAccount() in one test draw two random eight-digit suffixes, and a collision between them is very unlikely. The store's newAccount probably rejects or merges duplicates anyway. I do not add retry logic for it, because login() already accepts the same odds across tests. The stranger never touches MyApplication, so signing in after seeding its data is safe, and the session belongs only to this account. Each test gets a fresh server from startServer, so the stranger's rows cannot spill into other tests.

I keep the job indices within those the file already uses. The existing tests take jobs 0 through 3, so 0, 1, 2 and 3 are known to exist. Reaching for higher indices would assume store contents I have not checked.

What else must stay put: feedbackOf, push, meTab and rows are untouched. The existing tests keep calling login() and apply(jobId) and get the same session and the same applications as now. The class header comment still describes login() truthfully, because login() still creates a store account and writes it into the session. No existing assertion is loosened; the new cases only add checks.

What the tests pin down, then, is that the signed-in account sees its own application to the shared job and nothing of the stranger's. Likewise, it sees its own notice with its own text and not the stranger's notice, while both accounts' records sit in the same store at the same time.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +69,11 @@
 	 * account.
 	 */
 	private static final Random random = new Random();
+	/**
+	 * The session keeps the MD5 of the password, and every account is created with that same
+	 * value.
+	 */
+	private static final String PASSWORD = MD5Tool.md5("secret1");
 	/**
 	 * Replaced before every test by startServer.
 	 */
@@ -146,6 +152,28 @@
 		// The details screen gets the job as a serialized model whose id is that of the tapped
 		// row.
 		assertEquals(second, ((ModelGetJob) details.getSerializableExtra("modelGetJob")).getId());
+	}
+
+	@Test
+	public void myApplicationsLeaveOutOtherAccounts() throws Exception {
+		// Another account, never signed in, applies to a job of its own and to the one this
+		// account applies to as well.
+		Store.Account stranger = newAccount();
+		String theirs = store(() -> server.store.jobs.get(0).getString("id"));
+		String shared = store(() -> server.store.jobs.get(1).getString("id"));
+		apply(stranger, theirs);
+		apply(stranger, shared);
+		login();
+		apply(shared);
+		Activity history = open(tap(meTab().get(), R.id.llayout_my_deliver));
+		assertTrue(history instanceof MyDeliverHistoryActivity);
+		ListView list = (ListView) history.findViewById(R.id.xlv_hundred_companies);
+		// The rows come from one reply, so once this account's row is laid out any rows of the
+		// other account would be there too.
+		TestSupport.idleUntil(() -> !rows(list).isEmpty(), 10000);
+		JSONObject job = store(() -> server.store.jobItem(server.store.job(shared)));
+		assertEquals(Arrays.asList(job.getString("jobname")), rowTexts(list, R.id.tv_position));
+		assertEquals(Arrays.asList(job.getString("companyname")), rowTexts(list, R.id.tv_company_name));
 	}
 
 	@Test
@@ -195,6 +223,29 @@
 	}
 
 	@Test
+	public void interviewNoticesLeaveOutOtherAccounts() throws Exception {
+		// The other account gets a notice of its own before this account signs in.
+		Store.Account stranger = newAccount();
+		String job = store(() -> server.store.jobs.get(2).getString("id"));
+		String theirs = store(() -> server.store.jobs.get(3).getString("id"));
+		apply(stranger, theirs);
+		server.sendInterviewNotice(stranger.id, theirs, "周一上午十点面试");
+		login();
+		apply(job);
+		server.sendInterviewNotice(account.id, job, "明天上午九点面试");
+		Activity notices = open(tap(meTab().get(), R.id.llayout_interview_notice));
+		assertTrue(notices instanceof MyInterviewNoticeActivity);
+		ListView list = (ListView) notices.findViewById(R.id.xlv_my_interview_notice);
+		TestSupport.idleUntil(() -> !rows(list).isEmpty(), 10000);
+		JSONObject item = store(() -> server.store.jobItem(server.store.job(job)));
+		assertEquals(Arrays.asList(item.getString("jobname")),
+				rowTexts(list, R.id.tv_item_adapter_my_interview_notice_position));
+		// The only row must open this account's notice, never the other account's text.
+		rows(list).get(0).findViewById(R.id.tv_item_adapter_my_interview_notice_position).performClick();
+		assertEquals("明天上午九点面试", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_simple_hint));
+	}
+
+	@Test
 	public void feedbackKeptWithPrefilledPhoneAndEmptyFieldsRefused() {
 		// The opinion form prefills its contact field with the session phone set by login().
 		login();
@@ -272,30 +323,37 @@
 		}
 	}
 
-	/** A fresh account, logged in as LoginActivity leaves the session. */
-	private void login() {
+	/** A fresh account in the store, with no session; login() makes one and signs it in. */
+	private Store.Account newAccount() {
 		// nextInt(90000000) plus 10000000 falls in 10000000..99999999, always eight digits, so the
 		// phone is eleven digits; e.g. nextInt returning 5 gives "13910000005".
 		String phone = "139" + (10000000 + random.nextInt(90000000));
-		// The session keeps the MD5 of the password, and the account is created with that same
-		// value.
-		String password = MD5Tool.md5("secret1");
-		account = store(() -> server.store.newAccount(phone, password));
-		MyApplication.instance.setUserCellphone(phone);
-		MyApplication.instance.setUserNickname(phone);
+		return store(() -> server.store.newAccount(phone, PASSWORD));
+	}
+
+	/** A fresh account, logged in as LoginActivity leaves the session. */
+	private void login() {
+		account = newAccount();
+		MyApplication.instance.setUserCellphone(account.phone);
+		MyApplication.instance.setUserNickname(account.phone);
 		MyApplication.instance.setAccountId(account.id);
 		MyApplication.instance.setUserResumeId(account.resumeId);
-		MyApplication.instance.setUserPassword(password);
+		MyApplication.instance.setUserPassword(PASSWORD);
 	}
 
 	/** Applies for a job as JobDetailsInfoActivity does when logged in (adduserjob). */
 	private void apply(String jobId) throws Exception {
+		apply(account, jobId);
+	}
+
+	/** Applies for a job as the given account, which need not be the one signed in. */
+	private void apply(Store.Account who, String jobId) throws Exception {
 		String companyid = store(() -> server.store.job(jobId).getString("companyid"));
 		// Calls the server's application endpoint directly with the account and the job's company,
 		// so no details screen is needed to apply.
 		InputStream in = new URL("http://jobsite.example/app.php/app_userinfo/adduserjob?companyid=" + companyid
-				+ "&accountid=" + account.id + "&userid=" + account.resumeId + "&jobid=" + jobId
-				+ "&phone=" + account.phone + "&idcard=").openStream();
+				+ "&accountid=" + who.id + "&userid=" + who.resumeId + "&jobid=" + jobId
+				+ "&phone=" + who.phone + "&idcard=").openStream();
 		// The reply is JSON; a result of 1 means the application was kept.
 		assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"result\":1"));
 		in.close();
@@ -347,6 +405,15 @@
 		return rows;
 	}
 
+	/** The text of the given view in each data row, in list order. */
+	private static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (View row : rows(list)) {
+			texts.add(text(row, id));
+		}
+		return texts;
+	}
+
 
 
 }
